Syntax error locations from ScriptParser are often wrong or lost. For a message like the documented `Encountered " "clas" "clas "" at line 3, column 9.`, the reported token is a single space instead of `clas`. Spans near the start or end of a script go negative or past its end. A position past the end of the last line, a bare `\r` line break, or an oddly shaped message makes the offset calculation itself fail. The real syntax error is then replaced by the generic "unexpected Error" text with no location. Every reported span should lie within the script and point at the actual offending token.

The parser turns interpreter, execution and lexical errors into ScriptParserException values that carry a start and end offset into the script. Those offsets come from findOffset, which maps a 1-based line and column to a char index using lineTable, and from getMessageOffset, which pulls "at line N, column M." out of a message text. Several ways into this machinery are fragile. When one of them throws, the exception escapes the inner catch blocks and reaches the outer catch of Throwable. That catch wraps it as the 98002 "An unexpected Error occurred while parsing the java code" message with no offsets. So a script with a plain typo can end up reported as an internal failure.

The most visible problem is in the Encountered branch. The comment says the token is the text between the first two double quotes, and the code does exactly that: quote1 is the index after the first '"' and quote2 is the next '"'. In the example the class itself documents, `Encountered " "clas" "clas "" at line 3, column 9.`, the first quote is followed by a space and then another quote. So token becomes " ", the message reads Syntax error near " ", and the span is one character long. The offending token `clas` sits after the second quoted kind and before the closing ` "`. If the message holds no quote at all, quote1 becomes 0 and quote2 becomes -1, and substring throws. That is the lost-error path again.

I am moving the token extraction into its own private helper that follows the shape the example shows. It starts at the "ENCOUNTERED " marker, searched case-insensitively as before, and finds the first quote after it. Searching from the marker also means a quote earlier in the message can no longer be taken for the opening one. The closing quote is the one just before `" at line `. The region between them, trimmed, is `"clas" "clas "`. The kind is separated from the image by ` "`, and the image ends at the next ` "`, which gives `clas`. If there is no separator inside the region, as is probably the case for an end-of-input token written as `"<EOF>"`, the region itself is the token. If the message has no marker, no quotes or an empty region, the helper returns null. The interpreter error then goes down the existing generic path with its source information and the 55009 "Java error" text. That is more honest than a crash that ends in 98002. A caller can notice this difference for such messages.

I prefer this to patching the quote indices in place. The indices would have to skip the kind, and kinds come in two shapes: a quoted keyword like `"clas"` and probably an angle-bracketed name like `<IDENTIFIER>`. Counting quotes breaks on one or the other. Splitting at ` "` handles both, and it also handles an image that itself contains escaped quotes, because the separator after the kind comes first.

findOffset has three faults. First, it trusts the line number. lineTable is sized javaSource.length()/15 + 5 and only the entries up to the last line break are filled. A line past the last one reads a zero entry and silently maps to offset 0, or it indexes past the array and throws. Second, the column loop calls charAt(offset) without checking the end of the source. A column past the end of the last line throws when the script has no trailing newline. Third, the loop stops only at '\n'. buildLineTable treats a bare '\r' as a line break too, so on such a script a long column walks into the next line.

To fix the first fault I keep the number of line breaks that buildLineTable counts in a field instead of a local, so findOffset can compare against it. A line below 1 maps to 0, and a line beyond lineCount + 1 maps to the end of the source. The loop also stops at the end of javaSource and at '\r' as well as '\n'. The tab rule stays as it is: col += 8 - col % 8. The comment example in findOffset still holds, so column 9 on "\tx" lands on the 'x'.

Two examples under the present lines. With the script "int x = 1" (nine chars, no newline), line 1 column 12 walks offset to 9, and charAt(9) throws StringIndexOutOfBoundsException. With "a\rb", lineTable starts 0, 2. Line 1 column 5 passes 'a', steps over the '\r' and 'b', and throws at index 3. Under the new lines the first returns 9, the end of the source, and the second returns 1, the position of the '\r'. For "a\nb" the table is 0, 2 and lineCount is 1. Line 3 used to give 0, the start of the script; it now gives 3, the end.

getMessageOffset has the same weakness on the message side. If there is no comma after "at line ", commaIx is -1 and substring throws. If "column " is missing, indexOf returns -1 and the +7 gives a meaningless index 6. If no '.' follows the column, the substring throws. A non-numeric part throws NumberFormatException, and a null message throws a NullPointerException. Each of these now yields 0, which matches what the method already documents for a missing "line", so I widen that remark. When no '.' follows the column, the number runs to the end of the message instead. "Lexical error at line 2, column 29. Encountered" still gives line 2, column 29, exactly as before.

The spans themselves need clipping. The generic interpreter path uses offset - 2 and offset + 2, and the lexical path uses offset - 1 and offset + 2. The Encountered path adds the token length. Near the edges these produce -2, -1 or a value past the script length. For an error at the very start, the lexical span is currently -1 to 2; for a one-character script, the end offset 2 is already outside it. A second small helper clamps an offset into the range 0 to javaSource.length(). I apply it to each computed bound in those three throws, so the first case becomes 0 to 2 and the second ends at 1. The widths stay as they are wherever they fit, and I mend the comments that describe them.

The ExecutionError branch dereferences e.getNode() without a check. If an execution error carries no node, the NullPointerException again replaces the real message. I guard it: without a node the span is empty at offset 0. With a node, the end offset is kept at least at the start offset, because findOffset can now clip an end position that lies on an earlier or shorter line. The offsets from findOffset are always inside the source now, so that branch needs no clamping.

Nothing else changes. The exception types, the message keys 52330, 55009, 70061 and 98002, and their default texts stay as they are. The order of the catch blocks stays, and so does parseAndVisit, which the script editor view calls with its visitor. The only caller-visible differences are corrected offsets, the right token in the 52330 message, and specific messages in place of the unexpected-error fallback.

A test should pin down several things. The documented Encountered example must report `clas` with a span of four characters starting at the offset of line 3, column 9. A message without quotes must yield a Java error rather than the unexpected-error text. findOffset must return the end of the source for a column past the last line of a script without a trailing newline. It must stop at a bare '\r'. A lexical error at line 1, column 1 must report a span of 0 to 2, never a negative start. A line table built from "a\r\nb\nc" must still read 0, 3, 5.

@@ -21,6 +21,8 @@
     private static final transient Class CLASS = ScriptParser.class;
     
     private int[] lineTable;
+    // number of line breaks in javaSource, i.e. the index of the last entry used in lineTable
+    private int lineCount;
     private TreeInterpreter interp;
     private String javaSource;
     MetaModel mm;
@@ -70,22 +72,31 @@
     
     /**
      * @param line, column: both 1-based
-     * @return
+     * @return the char offset, always between 0 and the length of javaSource
      */
     private int findOffset(int line, int column) {
         // javaSource work on char offset.  While dealing with tabs, it has to be monitored.
+        if (line < 1) {
+            return 0;
+        }
+        if (line > lineCount + 1) {
+            // A line past the last one maps to the end of the source.
+            return javaSource.length();
+        }
         int offset = lineTable[line - 1];
         // Tab stops fall every 8 columns, so a tab moves col to the next multiple of 8. Example:
         // on the line "\tx", column 9 maps to the offset of the 'x'.
         int col = 0;
         column--; // column is 1-based
         
-        while (col < column) {
-            if (javaSource.charAt(offset) == '\n') {
-                // A column past the end of the line stops at that line's newline.
+        while (col < column && offset < javaSource.length()) {
+            char c = javaSource.charAt(offset);
+            if (c == '\n' || c == '\r') {
+                // A column past the end of the line stops at that line's line break (the end of
+                // the source for the last line).
                 return offset;
             }
-            if (javaSource.charAt(offset) == '\t') {
+            if (c == '\t') {
                 col += 8 - col % 8;
             }
             else {
@@ -107,7 +118,7 @@
         // gives 0, 3, 5.
         lineTable = new int[javaSource.length()/15 + 5];
         lineTable[0] = 0;  // to deal with 1-based lines
-        int lineCount = 0;
+        lineCount = 0;
         for (int col = 0 ; col < javaSource.length(); col++) {
             char c = javaSource.charAt(col);
             if (c == '\n' || c == '\r') {
@@ -131,24 +142,90 @@
     }
     /**
      * parse message such as "Lexical error at line 1, column 9.  Encountered"
-     * in order to find char offset. (0 if no "line" was found)
+     * in order to find char offset. (0 if no line and column could be read)
      * @param message
      * @return
      */
     private int getMessageOffset(String message) {
         // Example: "at line 2, column 29." yields line 2 and column 29; the column ends at the
-        // next '.'.
+        // next '.', or at the end of the message if there is none.
+        if (message == null) {
+            return 0;
+        }
         int markerIx = message.indexOf("at line ");
         if (markerIx < 0) {
             return 0;
         }
         markerIx += 8;
         int commaIx = message.indexOf(',', markerIx);
-        int line = Integer.parseInt(message.substring(markerIx, commaIx).trim());
-        markerIx = message.indexOf("column ", commaIx) + 7;  // strlen
-        commaIx = message.indexOf('.', markerIx);
-        int col = Integer.parseInt(message.substring(markerIx, commaIx).trim());
-        return findOffset(line, col);
+        if (commaIx < 0) {
+            return 0;
+        }
+        int columnIx = message.indexOf("column ", commaIx);
+        if (columnIx < 0) {
+            return 0;
+        }
+        columnIx += 7;  // strlen
+        int endIx = message.indexOf('.', columnIx);
+        if (endIx < 0) {
+            endIx = message.length();
+        }
+        try {
+            int line = Integer.parseInt(message.substring(markerIx, commaIx).trim());
+            int col = Integer.parseInt(message.substring(columnIx, endIx).trim());
+            return findOffset(line, col);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the image of the first token in a message such as
+     * Encountered " "clas" "clas "" at line 3, column 9.
+     * (clas here). The kind of the token comes first and is separated from the image by ' "'.
+     * @param message
+     * @return the token, or null if the message names no encountered token
+     */
+    private String getEncounteredToken(String message) {
+        if (message == null) {
+            return null;
+        }
+        int markerIx = message.toUpperCase().indexOf("ENCOUNTERED ");
+        if (markerIx < 0) {
+            return null;
+        }
+        int openIx = message.indexOf('"', markerIx);
+        int closeIx = message.lastIndexOf("\" at line ");
+        if (openIx < 0 || closeIx <= openIx) {
+            return null;
+        }
+        String region = message.substring(openIx + 1, closeIx).trim();
+        if (region.length() == 0) {
+            return null;
+        }
+        int sepIx = region.indexOf(" \"");
+        if (sepIx < 0) {
+            // no separate image, e.g. "<EOF>"
+            return region;
+        }
+        int startIx = sepIx + 2;
+        int endIx = region.indexOf(" \"", startIx);
+        if (endIx < 0) {
+            endIx = region.length();
+        }
+        return region.substring(startIx, endIx);
+    }
+
+    /**
+     * Keeps an offset inside javaSource, so that an error span never starts before the script
+     * or ends after it.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > javaSource.length() ? javaSource.length() : offset;
     }
 
 	/**
@@ -172,14 +249,13 @@
             	 * Example: Encountered " "clas" "clas "" at line 3, column 9.
             	 */
             	String msg = e.getMessage();
-            	// The token is the text between the first two double quotes in the message. The
-            	// span starts at the reported position and is as long as the token.
-            	if (msg.toUpperCase().indexOf("ENCOUNTERED ") >= 0) {
-                    int quote1 = msg.indexOf('"') + 1;
-                    int quote2 = msg.indexOf('"', quote1);
-                    String token = msg.substring(quote1, quote2);
-                    int offset = getMessageOffset(msg);
-                    int endOffset = offset + token.length();
+            	// The token is the image of the first token the parser encountered, clas in the
+            	// example above. The span starts at the reported position and is as long as the
+            	// token, cut off at the end of the script.
+            	String token = getEncounteredToken(msg);
+            	if (token != null) {
+                    int offset = clampOffset(getMessageOffset(msg));
+                    int endOffset = clampOffset(offset + token.length());
                     throw new ScriptParserException(
     						new IString(
     							CLASS,
@@ -188,12 +264,13 @@
     							new Object[] { token }),
     						offset, endOffset);
             	}
-                // Other interpreter errors: use the source information if there is any.
+                // Other interpreter errors, and Encountered messages in which no token can be
+                // found: use the source information if there is any.
                 int offset = 0;
                 InterpreterException.SourceInformation si = e.getSourceInformation();
                 if (si != null) {
                 	// Without source information the offset stays 0; the span covers two
-                	// characters on either side.
+                	// characters on either side, cut off at both ends of the script.
                 	offset = findOffset(si.getLine(), si.getColumn());
                 }
     			throw new ScriptParserException(
@@ -203,15 +280,20 @@
                         55009,
                         "Java error: {0}",
                         msg),
-                    offset - 2, offset + 2);
+                    clampOffset(offset - 2), clampOffset(offset + 2));
             }
             catch (ExecutionError e) {
             	// TypeError could be a result of a non-existent method or
             	// a method with the wrong params
             	Node n = e.getNode();
-                // The span runs from the start to the end of the failing node.
-                int offset = findOffset(n.getBeginLine(), n.getBeginColumn());
-                int endOffset = findOffset(n.getEndLine(), n.getEndColumn());
+                // The span runs from the start to the end of the failing node. Without a node
+                // it is empty at the start of the script.
+                int offset = 0;
+                int endOffset = 0;
+                if (n != null) {
+                    offset = findOffset(n.getBeginLine(), n.getBeginColumn());
+                    endOffset = Math.max(offset, findOffset(n.getEndLine(), n.getEndColumn()));
+                }
                 throw new ScriptParserException(
                     e, 
                     new IString(
@@ -226,7 +308,8 @@
             	 * Example: Lexical error at line 2, column 29.  Encountered: "w" (119), after : "h"
             	 */
                 int offset = getMessageOffset(e.getMessage());
-                // The span runs from one character before to two after the reported position.
+                // The span runs from one character before to two after the reported position,
+                // cut off at both ends of the script.
                 throw new ScriptParserException(
                     e, 
                     new IString(
@@ -234,7 +317,7 @@
                         70061,
                         "Syntax error: {0}", 
                         e.getMessage()),
-                    offset - 1, offset + 2);
+                    clampOffset(offset - 1), clampOffset(offset + 2));
             }                
         }
         catch (ScriptParserException e) {
